Converting a graphservices request to a Pando request takes two different answers to whether it is a mutation. The injection capabilities follow the query, while the mutation flag and the root call variable follow the request. When the two disagree, the result asks for mutation injections yet is marked as a non-mutation with no root call variable, or the conversion dies on a class cast.

The query's own answer should decide all three. A query that reports itself as a mutation but is not a typed mutation string should be rejected with an IllegalArgumentException naming the query. Requests where both agree on a typed query must convert as they do today.

The conversion needs to know one fact, whether the operation is a mutation, and it asks for it in two places. getPandoInjectionCapabilities is an extension on TypedGraphQLQueryString, so its isMutation is the query's. In convertToPandoRequest the bare isMutation belongs to the receiver, which is the request. That second answer picks the root call variable and is also passed straight to the PandoGraphQLRequest constructor, right beside the capabilities that were computed from the first.

Nothing in these lines makes the two answers equal. They probably match for ordinary requests, but the function never checks, and the outcome when they differ is poor. The three values describe one operation: the comment above the flags says bits 4 and 8 apply to mutations only, and the comment on the root call variable says only mutations have one. A result that has the bits but neither the mutation flag nor the variable name contradicts itself.

Take a mutation string that wants both injections, needs no ACS token or OHAI config, and has the root call variable name "input", carried by a request whose isMutation is false. Today the capabilities come out as 4 or 8, that is 12, while the constructor receives false for the mutation flag and null for the variable name. With the query deciding, the capabilities are still 12, the flag is true and the name is "input".

The opposite mismatch is a plain query string in a request whose isMutation is true. Today the cast to TypedGraphQLMutationString fails with a ClassCastException, which tells a migrating client little. Under the new rule the query says it is not a mutation, so the name is null, the flag is false and bits 4 and 8 stay clear. That is a consistent non-mutation request. The same rule covers a mutation string that reports false: it loses the flag and the variable name, matching the injections it is already denied.

I choose the query as the authority because the capabilities already depend on it, and getPandoInjectionCapabilities is public and has only the query to look at. Making the request the authority would mean passing an extra argument into that function or masking bits after the fact. Rejecting every mismatch is the other option, but it would refuse requests that convert today and for which the query gives a perfectly usable answer.

One combination still has no good conversion: a query that reports itself as a mutation but is not a TypedGraphQLMutationString. There is nowhere to read the root call variable name from. Today that is a ClassCastException if the request agrees, and a quiet non-mutation result if it does not. I want an IllegalArgumentException carrying the query name in both cases, since that is the exception the conversion already documents for input it cannot handle. A caller that catches ClassCastException here would notice, though that seems unlikely.

I put the lookup in a small private extension next to the capability function, so both read isMutation from the same kind of receiver and cannot drift apart through an implicit this. The constructor argument then names the query explicitly. The conversion's documentation has to say whose answer counts and list the new rejection, and a comment by the flags should warn that the conversion relies on the same answer. The capability function itself computes exactly what it does now, and no signature changes.

Tests should pin the four combinations of request and query answers, checking the mutation flag, the variable name and the capabilities together instead of one at a time. The two agreeing cases guard against regressions: a typed mutation in a mutation request keeps its flag and name, and a plain query in a non-mutation request keeps false and null. A further test should use a query that reports true without being a mutation string, and expect an IllegalArgumentException whose message contains the query name, whichever way the request answers.

@@ -18,6 +18,9 @@
   // Bit flags: 4 injects the actor id and 8 injects a client mutation id, and both apply to
   // mutations only. 0x80 requires an ACS token and 0x100 an OHAI config. For example, a mutation
   // with both injections and an ACS token gives 0x8C.
+  //
+  // Whether this is a mutation is the query's own answer. convertToPandoRequest goes by the same
+  // answer, so that the injections, the mutation flag and the root call variable always agree.
   var capabilities = 0
   if (isMutation) {
     if (shouldInjectActorId()) {
@@ -40,13 +43,36 @@
 }
 
 /**
+ * Finds the root call variable name of a [TypedGraphQLQueryString], or null if the query is not a
+ * mutation.
+ *
+ * @throws [IllegalArgumentException] if the query reports itself as a mutation but is not a
+ *   [TypedGraphQLMutationString]
+ */
+private fun <T> TypedGraphQLQueryString<T>.getPandoRootCallVariableName(): String? {
+  // Only mutations have a root call variable.
+  if (!isMutation) {
+    return null
+  }
+
+  val mutation = requireNotNull(this as? TypedGraphQLMutationString<T>) {
+    "mutation $queryName must be of type TypedGraphQLMutationString"
+  }
+  return mutation.rootCallVariableName
+}
+
+/**
  * Converts [IGraphQLRequest] to [PandoGraphQLRequest].
  *
  * NOTE: This method exists to facilitate migrating clients from graphservices to pando.
  *
+ * Whether the result is a mutation is decided by the query that this request carries, not by the
+ * request's own isMutation.
+ *
  * @param [schema] schema id of the persisted query provider
  *
- * @throws [IllegalArgumentException] if this is not a [BaseGraphQLRequest]
+ * @throws [IllegalArgumentException] if this is not a [BaseGraphQLRequest], or if its query
+ *   reports itself as a mutation but is not a [TypedGraphQLMutationString]
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> IGraphQLRequest<T>.convertToPandoRequest(
@@ -66,9 +92,8 @@
   @Suppress("SENSELESS_COMPARISON")
   val clientDocId = query.createClientDocId() ?: throw NullPointerException("Missing clientDocId")
 
-  // Only mutations have a root call variable.
-  val rootCallVariableName =
-      if (isMutation) (query as TypedGraphQLMutationString<T>).rootCallVariableName else null
+  // Ask the query, not this request, so that the name agrees with the capabilities below.
+  val rootCallVariableName = query.getPandoRootCallVariableName()
 
   val capabilities = query.getPandoInjectionCapabilities()
 
@@ -84,7 +109,7 @@
       emptyMap(),
       modelType,
       query.getPandoResponseConstructor(),
-      isMutation,
+      query.isMutation,
       null,
       capabilities,
       rootCallVariableName,
